The presence check that takes a plain Object only tests for null. Any value whose declared type is Object is therefore reported as present when it holds Boolean.FALSE, an empty or "null" string, a zero number, or an empty collection or map. The typed checks would reject all of these. A caller that passes a loosely typed value gets the opposite answer from a caller holding the same value under its real type.

Presence should depend on the value, not on how it is declared. An Object holding a string, boolean, number, collection or map should be judged exactly as its typed check judges it. An empty array should count as absent, the way an empty collection does. Any other non-null value should still count as present.

Today the Object overload of `i` is a single comparison, `optional != null`. Its own comment states the consequence. Java picks overloads from the static type of the argument, so a reference typed Object lands here even when it holds a String or a Boolean, and it gets no check beyond null. `not(Object)` sits just below it and is simply `!i(optional)`, so it inherits the same blind spot.

The problem is easy to hit. A value read from a map of attributes, a generic field, or anything typed Object is judged by a looser rule than the same value held in a typed variable. With `Object flag = Boolean.FALSE`, `i(flag)` returns true today, while `i(Boolean.FALSE)` returns false. With `Object s = "null"`, the present line returns true, although the String overload exists precisely to reject null, empty and the literal "null". A helper whose whole job is to answer "is this value meaningfully there" should not change its answer with the declared type.

The fix is to make the Object overload look at the runtime type and hand the value to the overload that already encodes the rule for that type. I want to avoid copying each rule into the Object method. If I did, the string rule or the number rule would exist in two places and could drift apart. Each typed overload stays the single source of truth. The Object overload becomes a dispatcher that casts and calls it. Because each cast gives the argument a more specific static type, the calls bind to `i(Boolean)`, `i(String)`, `i(Number)`, `i(Collection)` and `i(Map)` at compile time. None of them can recurse back into the Object version.

The order of the checks matters only where types overlap. None of Boolean, CharSequence, Number, Collection and Map is a subtype of another among the types I test, so the order is mostly about readability. I dispatch CharSequence rather than only String. A StringBuilder or other char sequence declared as Object should also be judged by its text, so I call `toString()` and pass the result to the String overload. For a String that call returns the same instance, so nothing is lost by folding both into one branch.

Numbers go to the Number overload. That also covers boxed Integer and Long held as Object: a boxed zero is rejected, which matches what the int and long overloads say for a primitive zero. I do not try to unbox to the primitive overloads. The Number version already treats zero as absent, and it also treats null as absent, though null is handled earlier here anyway.

Arrays have no typed presence overload, but the class already treats an array as something with a length, next to collections. An empty array held as Object is the same kind of "nothing there" as an empty list, so I count it as absent. A test on `Object[]` alone would miss primitive arrays such as `int[]`, and those are just as likely to arrive typed as Object. So I ask `getClass().isArray()` and read the length through `java.lang.reflect.Array.getLength`, which works for every array type. That requires importing `java.lang.reflect.Array`. It is standard library, and it does not clash with anything the file imports from `java.util`. Only the length is checked, not the elements, which matches how the collection rule treats its contents.

Everything else, meaning any non-null object that is none of the above, still counts as present. That fallback keeps the old behaviour for domain objects, and I state it in a short comment so the default is deliberate rather than accidental. Null is tested first and returns false, as it does today.

Some concrete values, before and after. `Object o = ""` gives true now and false afterwards. `Object o = "NULL"` gives true in both cases, because the string rule compares case-sensitively. `Object o = 0L` gives true now and false afterwards, through the Number overload. `Object o = new ArrayList<>()` gives true now and false afterwards. `Object o = new int[0]` gives true now and false afterwards, while `new int[]{0}` stays true. `not(o)` flips accordingly in each case, since it only negates `i`.

Existing callers that pass values typed as one of the overloaded types are untouched, because they never reached the Object overload. The class is used in places where the argument is a class annotation or a model object such as a location or response data. Those are probably neither strings, numbers, collections, maps nor arrays, so they still get a plain null check and the same answer. Where such data is declared as a list, it already binds to the Collection overload. This still has to be confirmed for each of those types, but nothing there suggests a Number or CharSequence in disguise.

There is one more behaviour change I should call out. Code that passes an array under its array type also resolves to the Object overload today, because no array overload exists. So `i(new String[0])` changes from true to false. That is intended, and it is part of the stated outcome rather than a side effect. The comment above the method also needs rewriting. The current one describes the limitation as a fact, and after the change it would be false. The new comment explains why dispatch is needed and what happens for other types.

I considered adding a dedicated `i(Object[])` overload instead of handling arrays inside the dispatcher. It would not help values declared as Object, which is the actual complaint, and it would still leave primitive arrays uncovered. The runtime check inside the single Object entry point handles every case in one place.

A test should pin down each branch, with a value typed Object in every case. Boolean.FALSE and Boolean.TRUE should give false and true. The strings "", "null" and "NULL" should give false, false and true, and a StringBuilder holding "null" should give false. Boxed 0 and 0L should be absent and 5 present. Empty and non-empty lists and maps should give false and true. `new int[0]` and `new Object[0]` should be absent and a one-element array present. A plain `new Object()` should still be present and null absent. The test should also check that `not` mirrors each of these results.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,33 @@
         return collection.size();
     }
     public static boolean i(Object optional) {
-        // Overloads are chosen by static type. An argument typed Object gets only this null check,
-        // even if it holds a String or Boolean.
-        return optional != null;
+        // Overloads are chosen by static type, so an argument typed Object arrives here even when
+        // it holds a String, Boolean, Number, Collection or Map. Dispatch on the runtime type so
+        // such a value is judged by the same rule as its typed overload.
+        if (optional == null) {
+            return false;
+        }
+        if (optional instanceof Boolean) {
+            return i((Boolean) optional);
+        }
+        if (optional instanceof CharSequence) {
+            return i(optional.toString());
+        }
+        if (optional instanceof Number) {
+            return i((Number) optional);
+        }
+        if (optional instanceof Collection) {
+            return i((Collection) optional);
+        }
+        if (optional instanceof Map) {
+            return i((Map) optional);
+        }
+        if (optional.getClass().isArray()) {
+            // Like a collection, an array (of objects or primitives) is present only if non-empty.
+            return Array.getLength(optional) > 0;
+        }
+        // Any other non-null value counts as present.
+        return true;
     }
 
     public static boolean not(Object optional) {
